A chrome client created from only a web view can never play a video full screen. Every request is released at once, so the page drops straight back out of full screen. Screens that have no dedicated video layout should still get working full-screen video: it should fill the content area of the window the web view is in, and everything should return to normal afterwards, including when the web view leaves the window mid-video. The fullscreen callback should fire for these clients too. Clients given their own layouts must behave as they do now.

The one-argument constructor has an empty body, and its comment spells out the result: all layouts stay null, so every onShowCustomView call releases the view at once. The refusal happens where onShowCustomView tests videoLayout == null || videoView != null. With this constructor the first half is always true, so callback.onCustomViewHidden() runs and the method returns. The user taps the full-screen button and the page leaves full screen again.

This matters because that constructor is in real use: ListPaiHangFragment, ExtraChannelActivity and ExtraChannelActivity1 all create their client from just a web view. The obvious alternative is to have each of them supply a video layout and use the four-argument constructor. That repeats the same markup per screen, and a fragment's layout may cover only part of the window. The client already receives the one thing it needs to find the window, so I want to solve it here.

My approach is to make the missing videoLayout on demand. The constructor keeps the web view as hostWebView and also uses it as nonVideoLayout, so the existing swap has something to hide and restore. When a request arrives and no video is showing, attachOverlay looks up android.R.id.content from the web view's root view, adds a FrameLayout that matches its size, and returns it as videoLayout. After that the ordinary path runs on it without special cases. Looking it up through getRootView avoids unwrapping a context to find an activity. It has to happen at request time, because a web view may well not be attached to any window yet when its client is constructed.

I choose the content area rather than the window's decor view. The decor view would also cover a title bar, but it can extend beneath the system bars, which could then sit on top of the video controls. The price is that a title bar, where a screen has one, stays visible. Only the web view itself is hidden, so other views on the screen remain underneath. The overlay is therefore black, to hide them around a letterboxed video, and clickable, so touches the video does not use stop there.

Take a client built from a web view that sits in an activity window, with no video showing. Today videoLayout is null, so the request ends in onCustomViewHidden(). With the change, attachOverlay returns a FrameLayout, both halves of the test are false, and the video is accepted. Now take the same client while its web view is in no window. The lookup finds no content view, attachOverlay returns null, and the request is released exactly as it is today. A null web view leaves hostWebView null and is refused in the same way.

Leaving full screen has to undo more than before. onHideCustomView already takes the video out of videoLayout and makes nonVideoLayout visible again. For an overlay it must also remove the overlay from the window and set videoLayout back to null, so that nothing black is left behind and the next request starts fresh. If the window's content was replaced in the meantime, the overlay has no parent any more, so I check for that before removing it.

The less obvious case is a web view that goes away during playback, for instance when a fragment is swapped out. The overlay belongs to the window's content, not to the fragment, so it would outlive the page it came from. An attach-state listener on the web view, registered with the overlay and unregistered with it, calls onHideCustomView on detach. That call is posted. Detaching can come from a parent walking its children, and removing the overlay from that same parent mid-walk could break it. One thing still to check on a device is that onCustomViewHidden() is harmless if the web view has been destroyed before the posted call runs.

Two consequences are visible to callers. A fullscreen callback set on a one-argument client now hears true and false, where a refused request never reported anything. Subclasses that override onShowCustomView themselves probably keep their own behaviour, but any that delegate to super will now get a real full-screen view. Clients built with the four-argument constructor never set hostWebView, so they skip all the new branches, and a null videoLayout passed there is still refused.

A test should pin down four things for the one-argument client: an attached web view gets exactly one extra child in the content view while playing and none afterwards; a second request during playback is released without adding another overlay; an unattached web view is refused; and detaching the web view during playback clears the overlay once the main looper has run. For the four-argument client, one case should confirm that the supplied videoLayout is used and stays in its parent after hiding.

@@ -2,13 +2,16 @@
  * Keeps the views passed to the four-argument constructor and tracks one full-screen video view at
  * a time with its callback. onShowCustomView refuses the video when there is no videoLayout or one
  * is already showing. Otherwise it swaps the layouts and reports true to the fullscreen callback.
- * onHideCustomView undoes the swap and reports false.
+ * onHideCustomView undoes the swap and reports false. A client made from only a web view builds a
+ * videoLayout for each video in the web view's window and takes it away again afterwards.
  */
 package com.cyritro.sport.view;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 
 /**
  * Chrome client that plays HTML5 video full screen: the page's video view moves into videoLayout
@@ -21,16 +24,36 @@
     private View videoView;
     private CustomViewCallback videoCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // Set only by the one-argument constructor; videoLayout is then an overlay made per video.
+    private VideoEnabledWebView hostWebView;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Posted, because the overlay's parent may be walking its children right now.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onHideCustomView();
+                }
+            });
+        }
+    };
 
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
 
     /**
-     * All layouts stay null, so every onShowCustomView call from this instance releases the view
-     * at once.
+     * Needs no layouts: each video gets an overlay on top of the content of the window webView is
+     * in. While webView is in no window, onShowCustomView releases the view at once.
      */
     public VideoEnabledWebChromeClient(VideoEnabledWebView webView) {
+        hostWebView = webView;
+        nonVideoLayout = webView;
     }
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
@@ -45,6 +68,9 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (hostWebView != null && videoView == null) {
+            videoLayout = attachOverlay();
+        }
         // Calling onCustomViewHidden tells WebView the request was not taken, so the page leaves
         // full screen.
         if (videoLayout == null || videoView != null) {
@@ -70,6 +96,15 @@
         videoLayout.removeView(videoView);
         videoLayout.setVisibility(View.INVISIBLE);
         nonVideoLayout.setVisibility(View.VISIBLE);
+        if (hostWebView != null) {
+            hostWebView.removeOnAttachStateChangeListener(detachListener);
+            // The overlay has no parent left if the window's content was replaced meanwhile.
+            ViewGroup overlayParent = (ViewGroup) videoLayout.getParent();
+            if (overlayParent != null) {
+                overlayParent.removeView(videoLayout);
+            }
+            videoLayout = null;
+        }
         videoView = null;
         // Released after the views are restored, so the page resumes in its normal frame.
         videoCallback.onCustomViewHidden();
@@ -84,4 +119,19 @@
         // default is used.
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
+
+    /** Covers the content of the web view's window; returns null while it is in no window. */
+    private ViewGroup attachOverlay() {
+        View content = hostWebView.getRootView().findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        FrameLayout overlay = new FrameLayout(hostWebView.getContext());
+        overlay.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video does not use never reach the views underneath.
+        overlay.setClickable(true);
+        ((ViewGroup) content).addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hostWebView.addOnAttachStateChangeListener(detachListener);
+        return overlay;
+    }
 }
